In the cow sales list, checking a single row or turning edit mode on or off redraws whole rows: names, clients, costs and dates are filled in again although only the edit and checked states changed. With the default item animator, the tapped row can also flash. Selection changes should update only the edit, checked and upload-status display and leave the rest of each row alone. A tap should always act on the row's current checked state, even when two taps arrive in quick succession. The existing tap, long-press and clear-selection behaviour should otherwise stay the same.

The adapter has one way to draw a row, which is the full onBindViewHolder. It looks up four text views, formats the cost with toMoney, builds an MDate for the date, installs two listeners, and only then passes edit mode, checked state and upload status to the RowWrapper. Every selection change goes through that path, because initEditMode, clearSelection and the long-press handler call notifyDataSetChanged, and a tap in edit mode calls notifyItemChanged(position) without a payload.

That is more than wasted work. When RecyclerView receives notifyItemChanged without a payload, the default animator treats it as a change of the item and may cross-fade between two holders, so a simple check shows up as a flash. notifyDataSetChanged makes a weaker promise still: it says that anything may have changed, including the number of rows. Neither call says what is true here, namely that the sale is the same and only its selection state differs.

RecyclerView already has a mechanism for this case, the payload argument of its change notifications. I want a single marker, ROW_STATE, sent with every notification that comes from edit mode or selection. An override of the three-argument onBindViewHolder then chooses between a state-only bind and a full one. The default animator reuses the same holder when a payload is present, so the flash goes away without any change to the animator.

I consider keeping the full bind and switching off change animations on the RecyclerView instead. That would hide the flash, but it belongs to whoever owns the view, and it would leave the repeated formatting and listener setup in place. Fetching the visible holders and updating them by hand is worse, because rows that are cached off screen would be missed. With a ranged notification, RecyclerView deals with those rows itself and binds them again when they return.

The captured isChecked is the part that cannot stay as it is. The present comment says that the click handler relies on a rebind to see the new state, and that rebind works because it installs a new listener each time. A state-only bind installs no listener, so a captured value would be wrong from the first toggle onwards. The handler therefore has to ask selection at the moment of the tap, and the check by code moves into a small isSelected function that the drawing code shares.

This also closes a small gap in the present code. Take three sales with codes A, B and C, with edit mode on and selection holding A. If B is tapped twice before the row is bound again, both taps run the same listener with isChecked false, so selection becomes A, B, B. Under the new code the second tap finds B already selected and removes it, which leaves only A. That is what two taps should mean.

For a single tap on B in the same list, the outcome is A, B both before and after the change. What differs is the drawing. Today notifyItemChanged(1) leads to four findViewById calls, a toMoney call, a new MDate and two new listeners, followed by three calls on the wrapper. With the payload, only the three wrapper calls run for that row, and its text views are not touched.

Unchecking the last selected row needs separate attention, because it changes every row. If selection holds only B and B is tapped, the present code empties selection, sets editMode to false, calls notifyDataSetChanged, and then calls notifyItemChanged(1) as well. The new toggleSelection sends one state notification for all three rows in that case, and a single-row notification otherwise. After an add, selection can never be empty, so testing for emptiness once after either branch gives the same result as the nested test does today.

I keep initStatus inside the state-only bind even though the upload status does not depend on selection. At present the wrapper always receives setEditMode, setChecked and initStatus in that order, and initStatus may well adjust something that setEditMode has altered. I would have to read RowWrapper to rule that out. Repeating all three calls in the same order costs very little and keeps the wrapper's final appearance as it is today.

The payload override must not be too eager. RecyclerView passes an empty list when a holder needs a full bind, and it can merge several payloads into one bind. I take the short path only when the list is not empty and every entry is ROW_STATE, compared by identity. Everything else goes to super, which calls the ordinary two-argument bind. A notification with some other payload therefore still redraws the complete row.

The listeners still capture cow and position from the full bind, which is safe as long as every change to the rows themselves leads to a full bind. The code that loads a new list probably announces it with notifyDataSetChanged, and I should confirm that. There is a related point for callers. CowSalesFragment calls clearSelection, and that method will now report changed rows and no longer a changed data set. If any code alters cows directly and counts on clearSelection to announce it, it would need its own notification, so that has to be checked.

Holder gains one reference, row, which holds itemView cast to RowWrapper. The state bind is now the frequent path and uses nothing but the wrapper, so one cast at construction replaces three in each bind. The holder must still receive the view that wrap returns, and the comment about this should name Holder as the place of the cast. I leave the text lookups in the full bind, because selection changes no longer reach them.

A test should bind a holder once, change the text of its name view, and then bind it with a ROW_STATE payload. The altered text should survive, while the wrapper shows the new edit and checked states. Further cases should cover two taps on one listener without a bind in between, the range reported when the last selected row is unchecked, and a full bind for an empty or unknown payload. An empty list is worth including too, since clearSelection then reports a range of zero rows.

@@ -1,10 +1,11 @@
 /*
  * Lists cow sale records in a RecyclerView. Each row is inflated from cow_sales_row and wrapped in
  * a RowWrapper, which draws the edit-mode, checked and upload-status states. addAll fills cows,
- * the list shown, and keeps originalList as the last full list. onBindViewHolder fills the text
+ * the list shown, and keeps originalList as the last full list. A full bind fills the text
  * fields and sets handlers that call onClick or, in edit mode, toggle the row in selection.
  * editMode and selection are shared by all rows, so each change to them is followed by a notify
- * call that redraws the rows.
+ * call with the ROW_STATE payload, which redraws only the states drawn by RowWrapper and leaves
+ * the text fields and handlers alone.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -41,13 +42,13 @@
 
     override fun initEditMode(editMode: Boolean) {
         this.editMode=editMode
-        notifyDataSetChanged()
+        notifyStates()
     }
 
     fun clearSelection(){
         this.editMode=false
         selection.clear()
-        notifyDataSetChanged()
+        notifyStates()
     }
 
 
@@ -66,7 +67,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): Holder {
-        // onBindViewHolder casts itemView to RowWrapper, so the holder must get the view returned
+        // Holder casts its itemView to RowWrapper, so it must be given the view returned
         // by wrap, not the inflated row.
         val wrapper=RowWrapper(context)
         val view=inflater.inflate(R.layout.cow_sales_row,parent,false)
@@ -80,9 +81,6 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow=cows[position]
-        // isChecked is fixed when the row is bound, so the click handler relies on a rebind to see
-        // the new state after each toggle.
-        val isChecked=selection.any{it.code==cow.code}
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.name).text=cow.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.client).text=cow.client
@@ -90,26 +88,10 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.date).text=MDate(cow.date).smartDate()
 
 
+        // A state-only bind keeps these handlers, so they must read editMode and selection when
+        // the press happens, not when the row is bound.
         holder.itemView.setOnClickListener {
-            if(editMode){
-                if(isChecked){
-                    selection.removeAll{it.code==cow.code}
-                    // Unchecking the last selected row leaves edit mode, and every row is redrawn
-                    // to hide its edit state.
-                    if(selection.isEmpty()) {
-                        editMode = false
-                        notifyDataSetChanged()
-                    }
-                }
-                else{
-                    selection.add(cow)
-                }
-                // Rebinds this row so that its checked state and the captured isChecked match the
-                // selection.
-                notifyItemChanged(position)
-            }
-            else
-                onClick(cow)
+            if(editMode) toggleSelection(cow,position) else onClick(cow)
         }
 
         // A long press toggles edit mode for the whole list: switching it on selects this row,
@@ -117,20 +99,59 @@
         holder.itemView.setOnLongClickListener{
             editMode=editMode.not()
             if (editMode) selection.add(cow) else selection.clear()
-            notifyDataSetChanged()
+            notifyStates()
             true
         }
 
-        (holder.itemView as RowWrapper).setEditMode(editMode)
-        (holder.itemView as RowWrapper).setChecked(isChecked)
+        bindState(holder,cow)
+    }
 
-        (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all{it===ROW_STATE})
+            bindState(holder,cows[position])
+        else
+            super.onBindViewHolder(holder,position,payloads)
+    }
+
+    private fun bindState(holder: Holder, cow: Cow_sale) {
+        holder.row.setEditMode(editMode)
+        holder.row.setChecked(isSelected(cow))
+        holder.row.initStatus(cow.isUploaded)
+    }
+
+    private fun isSelected(cow: Cow_sale): Boolean {
+        return selection.any{it.code==cow.code}
+    }
+
+    private fun toggleSelection(cow: Cow_sale, position: Int) {
+        if(isSelected(cow)) selection.removeAll{it.code==cow.code} else selection.add(cow)
+
+        // Unchecking the last selected row leaves edit mode, which changes the state of every row.
+        if(selection.isEmpty()) {
+            editMode=false
+            notifyStates()
+        }
+        else
+            notifyItemChanged(position,ROW_STATE)
+    }
+
+    private fun notifyStates() {
+        notifyItemRangeChanged(0,itemCount,ROW_STATE)
     }
 
     /**
-     * Keeps no view references, so each bind looks up the fields with findViewById.
+     * Keeps only the wrapper, which every state bind needs. A full bind looks up the text fields
+     * with findViewById.
      */
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val row=itemView as RowWrapper
+    }
 
+    private companion object {
+        /**
+         * Payload of a notify call after which only the states drawn by RowWrapper are out of date.
+         */
+        val ROW_STATE=Any()
     }
 }
